In the cleanroom label reprint table, typing over a quantity loses the value the row was listed with. Nothing keeps the old number, and clearing the cell just leaves the mistyped one in place. A wrong quantity means wasted or missing labels, so users need a way back.

Clearing a quantity cell should bring back the quantity the row had before its first change. The model should also let the dialog ask whether a row's quantity differs from the listed one, and put all changed rows back at once. Ordinary quantity edits must keep working as they do now.

The weak spot is the quantity branch of setValueAt. When the column is 4 and the value is not null, it calls or.setQuantity with the new Integer, and that is the only place the number goes. The row object holds one quantity, so the figure the row was listed with is gone once the first edit lands. For a table whose purpose is to reprint labels, that listed figure is the natural reference point, and the user has no means of seeing it again short of remembering it.

The null case is what makes this awkward rather than merely absent. A standard Swing editor for an Integer column hands over null when the user empties the cell and confirms. The present condition skips the assignment for null, so the cell shows the mistyped number again. The method comment says as much: the quantity is unchanged, yet the row is still passed to updateObject and the table still refreshes. The gesture costs a store and a refresh and achieves nothing, so it is free to carry a useful meaning.

Take a row listed with 12 where the user types 120 by mistake. Today setValueAt(120, row, 4) puts 120 in the row, and a following setValueAt(null, row, 4) leaves 120 there. With the new behaviour the first call remembers 12 before writing 120, and the second call writes 12 back and forgets the entry. The row then counts as unchanged, exactly as when it was first shown.

For the memory I want a map from the row object to its listed quantity, filled only when a row is first changed. Taking a snapshot of every row at load time is the other obvious approach, but it would need a hook into how the inherited model receives its rows, and I would have to check that machinery first. Remembering on first change needs only what setValueAt already has in hand: the row object and its current quantity.

The key has to be the row object, not the row number. A row number stops being valid as soon as rows are sorted, inserted or reloaded. I also prefer IdentityHashMap to HashMap, because I do not want to depend on how OrLabelsPerWorkstation defines equality. If equality happened to involve the quantity, an ordinary hash map would lose the entry the moment setQuantity runs; and if two rows compared equal, they would share one listed quantity. Identity avoids both.

This does assume that getObjectAt returns the same instance for a row from one call to the next. That is probably so, since the present code edits the object it gets in place, but it is worth confirming in the base class. If rows are reloaded as fresh objects, they simply have no entry, and their new quantity becomes the listed one on their next change, which is the right outcome. Old entries would linger until the model itself is dropped, which is a small cost for a model that probably lives only as long as its dialog.

Repeated edits must not shift the reference point. If a row goes from 12 to 15 and then to 20, the second edit finds an entry already present and leaves it at 12, so clearing the cell gives 12 and not 15. If the user goes from 12 to 15 and then types 12 by hand, the entry is dropped, because the quantity matches the listed one again. That keeps the presence of an entry equivalent to a real difference, as far as edits through the model go.

That equivalence makes the question about a single row trivial: isQuantityChanged asks whether the row object has an entry. The dialog extends this model in a private inner class, so it can call such a method directly, for instance to highlight changed rows. I keep the map itself private, since a subclass has no reason to alter it, and I leave the column set alone because the dialog has its own getColumnCount and an extra column could clash with it.

For putting everything back, restoreListedQuantities walks the rows and sends each changed one through setValueAt with null in column 4. I could write the quantities directly and refresh once at the end, but then the handover to updateObject and its exception handling would have to be duplicated or pulled out. Going through setValueAt means a restored row is stored just like a row the user cleared by hand, and any override of it in a subclass still takes part. The price is one refresh per restored row, which I accept for an action that runs rarely.

A failing updateObject deserves a thought. Its exceptions go to ExceptionHandler, and the new quantity stays in the row object; I leave that as it is. The remembered figure survives such a failure on a first edit, so the user can still clear the cell to get it back. I also leave isAnythingEdited set after a restore. Each restored row has been passed to updateObject again, and the flag is inherited, so other code may give it a wider meaning than quantity differences.

Null needs care in two directions. A null value for a row without an entry must not touch the quantity, which matches today's result. A row whose listed quantity is itself null, if the type permits it, still has an entry, so I test with containsKey and not by comparing the looked-up value with null. Comparing from the new quantity's side is safe too, because that value is known to be non-null at that point. The cast to Integer still happens before anything is remembered, so a value of the wrong type fails without leaving an entry behind.

The comments have to follow. The description of null in the setValueAt comment would become false, so it has to state the restoring behaviour while keeping the point that the row is passed on and the table refreshes regardless. The header of the class should mention that clearing a cell means going back, because that is not something a reader would guess from a table model.

A test should pin the sequence on one row: 12, then 15, then 20, then null gives 12 and reports the row as unchanged. It should cover typing the listed number back by hand, and clearing a cell that was never edited, which leaves its quantity alone. With two rows of identical content, changing one must not mark the other. Finally, with two changed rows and one untouched, restoring all should return both to their listed figures and hand only those two to updateObject.

@@ -4,8 +4,15 @@
  * writes the new quantity into the row object and hands it back through the inherited
  * updateObject, then sets isAnythingEdited and fires a full table refresh. Headers come from the
  * SterilizationRunStatusControl_Res bundle.
+ *
+ * The model remembers the quantity a row had before the user first changed it. Clearing a
+ * quantity cell puts that listed quantity back, and restoreListedQuantities does the same for
+ * every changed row.
  */
 package obvatia.models.ors;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import obvatia.bl.ors.OrLabelsPerWorkstation;
 import obvatia.swing.ABSSettings;
@@ -16,6 +23,13 @@
 public class ReprintCleanroomLabelsTableModel extends ABSPOTableModel{
     ABSResourceBundle res =
                 ABSResourceBundle.getBundle("SterilizationRunStatusControl_Res");
+
+    // Quantity each changed row had before its first change. Keyed by the identity of the row
+    // object, so that neither a new row order nor rows with equal content can mix entries up.
+    // A row that is back at its listed quantity has no entry.
+    private final Map<OrLabelsPerWorkstation, Integer> listedQuantities =
+                new IdentityHashMap<OrLabelsPerWorkstation, Integer>();
+
     public Object getValueAt(int row,int col) {
         Object value;
         // Columns 0 to 3 call through the row's product, size and finishing method, which must be
@@ -52,14 +66,19 @@
     }
 
     /**
-     * The value is cast to Integer, matching the class of column 4. A null value leaves the
-     * quantity unchanged, but the row is still passed to updateObject and the table still
-     * refreshes.
+     * The value is cast to Integer, matching the class of column 4. A null value, such as a
+     * cleared cell gives, puts the listed quantity of the row back; a row that was not changed
+     * keeps the quantity it has. Whatever the value, the row is passed to updateObject and the
+     * table refreshes.
      */
     public void setValueAt(Object value, int row, int col) {
         OrLabelsPerWorkstation or = (OrLabelsPerWorkstation) getObjectAt(row);
-        if (col == 4 && value != null) {
-            or.setQuantity((Integer) value);
+        if (col == 4) {
+            if (value != null) {
+                changeQuantity(or, (Integer) value);
+            } else {
+                putBackQuantity(or);
+            }
         }
         
         try {
@@ -78,6 +97,27 @@
     }
 
     /**
+     * Tells whether the user changed the quantity of a row away from the listed one
+     * @param row int
+     * @return boolean
+     */
+    public boolean isQuantityChanged(int row) {
+        return listedQuantities.containsKey(getObjectAt(row));
+    }
+
+    /**
+     * Puts the listed quantity back in every changed row. Each of these rows goes through
+     * setValueAt, so it is stored and refreshed just like a cell that the user clears.
+     */
+    public void restoreListedQuantities() {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isQuantityChanged(row)) {
+                setValueAt(null, row, 4);
+            }
+        }
+    }
+
+    /**
      * Defines what columns are editable
      * @param row int
      * @param col int
@@ -141,6 +181,33 @@
         return c;
     }
 
+    /**
+     * Writes a new quantity into the row and remembers the listed one on the first change.
+     * Typing the listed quantity again makes the row count as unchanged.
+     * @param or OrLabelsPerWorkstation
+     * @param quantity Integer, not null
+     */
+    private void changeQuantity(OrLabelsPerWorkstation or, Integer quantity) {
+        if (!listedQuantities.containsKey(or)) {
+            listedQuantities.put(or, or.getQuantity());
+        }
+        or.setQuantity(quantity);
+        if (quantity.equals(listedQuantities.get(or))) {
+            listedQuantities.remove(or);
+        }
+    }
+
+    /**
+     * Gives a changed row its listed quantity back. An unchanged row is left alone.
+     * @param or OrLabelsPerWorkstation
+     */
+    private void putBackQuantity(OrLabelsPerWorkstation or) {
+        // containsKey and not a null check, because the listed quantity itself may be null.
+        if (listedQuantities.containsKey(or)) {
+            or.setQuantity(listedQuantities.remove(or));
+        }
+    }
+
 
 
 }
